In MovementGroupsSection the name resources means two different things. The card width comes from the injected ResourceProvider, while the recycler set-up uses the same bare name inside a block scoped to the recycler, where it refers to that view's own resources. The card-building code is also written inline at the top of the section, which keeps the provider in scope for the whole class. Separate card building from view set-up so each lookup has one obvious source. Cards, widths, spacing, clicks and the public API must stay as they are.

The section does two jobs. It builds one card model per summary through a TypedEpoxyController, and it prepares the recycler in onViewCreated. The controller is an anonymous object held in a private property, so buildModels reaches out to the section's resources property to read the card width. The constructor parameter is declared as a private val, and so the provider is a member of the whole section.

That membership is what makes onViewCreated awkward. Inside recycler.run the innermost receiver is the recycler, so the bare name resources in the SpacingItemDecoration line resolves to the Android Resources of that view and not to the injected ResourceProvider. Both offer getDimensionPixelSize, so the line compiles and reads as if it used the provider. Someone who later moves that line out of the block would silently switch its source. The layout manager line adds to the confusion, because it spells out recycler.context in a scope where the recycler is already the receiver, while its neighbours use bare names.

I give the controller a name and its own class, a private nested MovementGroupsController that takes the ResourceProvider as a constructor argument. The only code that needs the provider then owns it. The section's constructor parameter can become a plain parameter that is used once, in the controller's initializer. With no such property left on the section, resources inside recycler.run can no longer be mistaken for the provider. I also write context instead of recycler.context there, so the whole block follows one convention. The comment at the top of the file should name the new class, since that is now where a reader finds the card building.

The duplication also suggests a small helper on the section that wraps getDimensionPixelSize for both lookups. I decide against it, because it would move the spacing lookup from the view's Resources to the provider. The two probably return the same value, but that depends on how ResourceProvider is implemented, and a refactor should not rest on it. Passing a ready-made width into the controller is also wrong: buildModels reads the width on every build, and a value captured at construction would stay fixed after a configuration change.

Take a list of two summaries and suppose the width dimension resolves to 280 pixels. Today buildModels reads 280 once, then adds two MovementGroupCardModel instances in list order, both with width 280. With the nested class the same body runs against the same provider and adds the same two models. For an empty list, both forms read the width and add nothing. If the dimension resolves to 320 by the next build, both forms use 320 for every card in that pass.

The constructor still takes a single ResourceProvider parameter called resources, so injection and any direct construction work as before. The property being dropped was private, so no other class can depend on it. The controller is still created together with the section, and its type parameter stays List<CircuitsMovementGroupSummaryData>, so anything that hands it such a list is unaffected. The nested class must not be inner, because an inner class would bring back the implicit link to the section that I want to cut.

A test should pin down the card building: two summaries give two models in the same order with equal widths, an empty list gives none, and a second build picks up a changed width from the provider. For the view set-up, it is worth checking that the recycler has a horizontal LinearLayoutManager and that its decoration uses small_12dp as resolved by the recycler's own resources. A click on the recycler should still trigger performClick on clickTarget().

@@ -1,8 +1,8 @@
 /*
- * Shows a header above a horizontally scrolling row of movement group cards. An Epoxy controller
- * turns each summary into a card model, and setMovementGroups hands the list to that controller.
- * onViewCreated attaches the controller's adapter, a horizontal layout and spacing to the
- * recycler.
+ * Shows a header above a horizontally scrolling row of movement group cards. The nested
+ * MovementGroupsController turns each summary into a card model, and setMovementGroups hands the
+ * list to that controller. onViewCreated attaches the controller's adapter, a horizontal layout
+ * and spacing to the recycler.
  */
 package o
 
@@ -13,19 +13,9 @@
 import com.calmevan.circuits.browse.epoxy.BrowseCardHeader
 import com.calmevan.circuits.dto.CircuitsMovementGroupSummaryData
 
-class MovementGroupsSection @Injectable constructor(private val resources: ResourceProvider) : BaseSectionView() {
+class MovementGroupsSection @Injectable constructor(resources: ResourceProvider) : BaseSectionView() {
 
-    private val controller = object : TypedEpoxyController<List<CircuitsMovementGroupSummaryData>>() {
-        override fun buildModels(data: List<CircuitsMovementGroupSummaryData>) {
-            // The width is read on each build, so every card in one pass gets the same width.
-            val itemWidth = resources.getDimensionPixelSize(ResourceIds.Dimens.circuits_browse_movement_group_recycler_view_card_width)
-
-            data.forEach {
-                // Adds one card per summary in list order, so an empty list shows no cards.
-                MovementGroupCardModel(it, itemWidth).addTo(this)
-            }
-        }
-    }
+    private val controller = MovementGroupsController(resources)
 
     // Views are resolved lazily through the base section's view binder.
     private val header: BrowseCardHeader by viewBinder().bind(ResourceIds.ViewIds.card_header, BrowseCardHeader::class)
@@ -35,7 +25,7 @@
         super.onViewCreated(viewContainer)
         recycler.run {
             adapter = controller.adapter
-            layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(Spacing.Dimens.small_12dp)))
             // A click on the recycler is passed on as a click on clickTarget().
             setViewClickListener {
@@ -56,4 +46,18 @@
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
         recycler.addOnScrollListener(listener)
     }
+
+    private class MovementGroupsController(
+        private val resources: ResourceProvider
+    ) : TypedEpoxyController<List<CircuitsMovementGroupSummaryData>>() {
+        override fun buildModels(data: List<CircuitsMovementGroupSummaryData>) {
+            // The width is read on each build, so every card in one pass gets the same width.
+            val itemWidth = resources.getDimensionPixelSize(ResourceIds.Dimens.circuits_browse_movement_group_recycler_view_card_width)
+
+            data.forEach {
+                // Adds one card per summary in list order, so an empty list shows no cards.
+                MovementGroupCardModel(it, itemWidth).addTo(this)
+            }
+        }
+    }
 }
